The rule that turns participant-code records into warnings is harder to read than its small job deserves. Its validation method mixes the details of the stored search (query name, row limit, empty parameter list and the comment explaining them) with the collecting of warnings, and the two short methods after it name values that are used only once. Please simplify the class so that each method does one thing and says it directly. Behaviour must stay the same: same query, same limit, same warnings on COD_PART, same empty extra-fields array, same public methods.

The class has one job: run a stored query and turn each record into a warning. In validarRegistro, though, the first thing a reader meets inside the try is a three-line comment about the row limit and the empty parameter list, followed by a long chained call with four arguments. Only after that comes the loop that calls getInconsistencia, which is what the method is really about. The details of how the search is set up and the handling of its results sit at the same level, and the comment for the former interrupts the latter.

The other two methods have a milder form of the same problem. getInconsistencia stores the message id in idMsg and the field in campo, then uses each exactly once in the return that follows. getOutrosCamposMsg declares an empty array, gives it a name and returns it on the next line. None of these names adds anything that the expressions do not already say, since MSG_CODIGO_PARTICIPANTE and COD_PART are self-explanatory.

I move the search into a private method named after the query, taking the same metadadosRegistro and returning the IIteradorRegistro, and the comment about the limit and the parameters goes with it as its Javadoc. The try in validarRegistro then opens with a single line that obtains the iterator. I also considered moving the loop out and leaving only the error handling behind, but the header says that the warnings gathered before a persistence exception are still returned. A helper that built and returned its own list would lose them, and one that filled a list passed in would be more awkward than the loop is now. So the accumulating list and the loop stay where they are.

The new method declares ExcecaoAcessoPersistencia and does not catch it. That matters because the header promises one place where the exception is logged at SEVERE, and the call still happens inside the same try, so a failing search reaches the same handler as before. The declaration is valid whether the exception is checked or not. The only trace of the change there is one more frame in the logged stack. The header comment names validarRegistro as the method that runs the search, so I reword it to credit the new method, keeping the rest of its meaning.

Inlining campo leaves the Campo import without a use, so it goes too. One subtlety is evaluation order: today the message id and the field are read before FabricaInconsistencia.getSingleton() is called, whereas afterwards the singleton is fetched first. Fetching it probably has no effect that depends on the record, so I accept that. getCampo already yields something assignable to Campo, most likely Campo itself, so the same getAdvertencia should be chosen; compiling the module confirms that the call still resolves.

Two concrete cases show the equivalence. If the configured maximum of warnings is 100, the present lines call executarPesquisa with the metadata, the text of REGRA_CODIGO_PARTICIPANTE, 100 and an empty list; the new lines pass exactly those four values in that order, one call deeper. For a record that has a COD_PART field, getInconsistencia today passes "MSG_CODIGO_PARTICIPANTE", the record, that field and null to getAdvertencia, and it does so afterwards as well. getOutrosCamposMsg returns a fresh String array of length 0 on each call in both forms, so nobody starts sharing an instance.

No public signature changes, so anything that calls or overrides these methods is unaffected. A test worth having would stub the record DAO to return two records and check that two warnings come back in the same order, each tied to COD_PART, and that the search receives the configured limit and an empty parameter list. A second one would make the search itself throw ExcecaoAcessoPersistencia and expect an empty list instead of a propagated exception, since that is the path the extracted method touches most directly.

@@ -1,9 +1,9 @@
 /*
  * Runs the stored query REGRA_CODIGO_PARTICIPANTE through the persistence layer's record DAO and
  * turns every record it returns into a warning attached to that record's COD_PART field.
- * validarRegistro runs the search, passes each record to getInconsistencia and closes the iterator
- * after the loop. If a persistence exception occurs, it is logged at SEVERE and the warnings
- * gathered up to that point are returned.
+ * pesquisarCodigoParticipante runs the search; validarRegistro passes each record to
+ * getInconsistencia and closes the iterator after the loop. If a persistence exception occurs, it
+ * is logged at SEVERE and the warnings gathered up to that point are returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -12,7 +12,6 @@
 import br.gov.tordetra.sped.contabilpva.infra.persistencia.escrituracao.queries.EnumQueries;
 import br.gov.tordetra.sped.contabilpva.validador.mensagens.MensagensValidador;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
-import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 import br.gov.tordetra.vepxml.persistencia.iterador.IIteradorRegistro;
@@ -30,11 +29,7 @@
 	public List <Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		try {
-			// The row limit comes from the configured maximum number of warnings, which fits
-			// getInconsistencia producing warnings; an empty parameter list is passed because the
-			// query takes no values.
-			IIteradorRegistro registros = this.persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CODIGO_PARTICIPANTE.toString(),
-					ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias(), Collections.emptyList());
+			IIteradorRegistro registros = pesquisarCodigoParticipante(metadadosRegistro);
 
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
@@ -46,18 +41,29 @@
 		return inconsistencias;
 	}
 	 
+	/**
+	 * Runs the stored query of this rule. The row limit comes from the configured maximum number
+	 * of warnings, which fits getInconsistencia producing warnings; an empty parameter list is
+	 * passed because the query takes no values.
+	 */
+	private IIteradorRegistro pesquisarCodigoParticipante(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+		return this.persistencia.getRegistroDAO().executarPesquisa(
+				metadadosRegistro,
+				EnumQueries.REGRA_CODIGO_PARTICIPANTE.toString(),
+				ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias(),
+				Collections.emptyList());
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_CODIGO_PARTICIPANTE.name();
-		Campo campo = registro.getCampo("COD_PART");
-		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
+		return FabricaInconsistencia.getSingleton().getAdvertencia(
+				MensagensValidador.MSG_CODIGO_PARTICIPANTE.name(), registro, registro.getCampo("COD_PART"), null);
 	}
 
 	/**
 	 * Returns an empty array, so this rule adds no extra fields to its message.
 	 */
 	public String[] getOutrosCamposMsg() {
-		String[] outrosCampos = {};
-		return outrosCampos;
+		return new String[0];
 	}
 
 }
